The receipt history list can show records that do not match the current filter or page. Each request applies its result to whatever page and filter are current when the answer arrives. If the user changes the date range or keyword while an earlier request is still running, or applies a filter twice in quick succession, a slow older answer can overwrite or be appended to the newer one. A late failure can also shift the page counter. Only the answer to the most recent request should change the list, the empty-state view and the paging state.

Every load goes through `loadRecords`. It either starts a `GrpcAsyncTask` with the shared `grpcCallback` field or calls `loadRecordsHttp`. Both are asynchronous. When an answer comes back, both callbacks read the fragment's current `pageIndex`. They pass the records to `showRecords`, which clears the list when `pageIndex` is 1 and appends otherwise. On failure they decrement `pageIndex` when it is above 1. Nothing ties an answer to the request that produced it. The list state is simply whatever the last arriving answer says.

`MineActivity` calls `setFilter` whenever the user applies a date range or keyword. `setFilter` resets `pageIndex` to 1 and fires a new request straight away, even if one is still in flight. Take this case. The user is on filter A and pulls up, so `pageIndex` becomes 2 and request R1 asks for A's page 2. Before R1 returns, the user applies filter B. `pageIndex` goes back to 1 and R2 asks for B's page 1. If R2 lands first, the list shows B's first page. Then R1 lands. `pageIndex` is now 1, so `showRecords` clears the list and fills it with A's second page, under B's filter. Applying two filters quickly gives the same problem: whichever answer arrives last wins. A stale failure is just as harmful. It can show a toast for a request nobody cares about any more, or decrement a `pageIndex` that belongs to the newer request.

The fix I want is a request counter on the fragment. `loadRecords` bumps it before sending, so every request carries the value it was started with. An answer whose value no longer matches the counter is dropped before it touches any view or `pageIndex`. Every place that changes `pageIndex` in a way that needs new data ends in `loadRecords`: pull down, pull up and `setFilter`. So the counter moves whenever the expected page or filter moves. A current answer therefore always sees the `pageIndex` it was requested with, and the existing append, replace and decrement logic stays correct unchanged.

For HTTP, `loadRecordsHttp` can capture the counter into a final local on entry and compare it inside its `ResponseCallback`. gRPC is harder, because `grpcCallback` is one shared instance and cannot know which request a result belongs to. Re-indenting the whole anonymous class into a factory method would touch every line of it for no gain. Instead I wrap it. A small method returns a fresh anonymous `GrpcAsyncTask.GrpcCallback` per request. It captures the serial, delegates `invoke` unchanged, and forwards `onResult` only when the serial is still current. An anonymous subtype with exactly these two overridden methods is what the existing code already builds, so this works whether the callback type is an interface or an abstract class.

The gRPC fallback still calls `loadRecordsHttp()` with no arguments. It is only reached when the wrapper has already confirmed the result is current, so the HTTP path captures the same serial and the fallback answer is accepted. A stale gRPC failure no longer triggers an HTTP retry at all, which is what we want.

Dropping a stale answer also skips its `onRefreshComplete` and progress handling. That is fine, because a newer request has always been started when an answer is stale, and that request's callback performs the same cleanup. The no-network early return in `loadRecordsHttp` runs synchronously for the current request, so it needs no check and keeps its `pageIndex` correction.

Under the new code, the A/B example ends differently. R1 carries serial 2. By the time it returns the counter is 3, so it is ignored and the list keeps B's first page. For two quick filters with serials 4 and 5, the answer for 4 is discarded whenever it arrives. The list reflects only the second filter, and `pageIndex` stays 1. A single request with no overlap behaves exactly as before.

A test should pin down that a late answer from a superseded request leaves the list as the newer answer set it. It should also check that a late failure does not change `pageIndex` or show a message. The existing history test, which expects one row for a single load, should pass unchanged since its request is always current.

@@ -49,6 +49,8 @@
 	private int pageIndex = 1;
 	private String startTime,endTime;
 	private String keyWord;
+	//每次发起请求时递增，用于丢弃已被后续请求取代的响应
+	private int requestSerial = 0;
 	//无交易记录
 	private LinearLayout noDataLayout;
 	
@@ -104,18 +106,20 @@
 	}
 	
 	private void loadRecords(){
+		requestSerial++;
 		String token = PrefsStore.getString2("USER_INFO", context, "token");
 
 		if(AppPaths.enabled && Build.VERSION.SDK_INT >= 21){
 			HashMap<String, Object> headers = new HashMap<String, Object>();
 			headers.put("Authorization", token);
-			GrpcAsyncTask.create(context, headers, grpcCallback).execute();
+			GrpcAsyncTask.create(context, headers, ignoreStale(grpcCallback, requestSerial)).execute();
 		}else{
 			this.loadRecordsHttp();
 		}
 	}
 
 	private void loadRecordsHttp(){
+		final int serial = requestSerial;
 		String token = PrefsStore.getString2("USER_INFO", context, "token");
 
 		StringBuilder builder=new StringBuilder();
@@ -152,6 +156,9 @@
 		sender.getWithHeaders(AppPaths.Logs.logDir, "qk_api_log.txt", url, new HashMap<String, Object>(), headers, new ResponseCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
+				if(serial != requestSerial){
+					return;//已被新的请求取代，忽略该响应
+				}
 				((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				if(result.code == ResponseResult.SUCESS_CODE){
@@ -253,4 +260,24 @@
 		}
 	};
 
+	/**
+	 * 包装gRPC回调，丢弃已被后续请求取代的响应
+	 */
+	private GrpcAsyncTask.GrpcCallback ignoreStale(final GrpcAsyncTask.GrpcCallback callback, final int serial){
+		return new GrpcAsyncTask.GrpcCallback() {
+			@Override
+			public Object invoke(Channel channel) {
+				return callback.invoke(channel);
+			}
+
+			@Override
+			public void onResult(GrpcAsyncTask.GrpcResult result) {
+				if(serial != requestSerial){
+					return;//已被新的请求取代，忽略该响应
+				}
+				callback.onResult(result);
+			}
+		};
+	}
+
 }
